The inspector tutorial looks static and a little jumpy. The finger sprite sits motionless under the temperature indicator. The folder pulse takes its phase from the wall clock, so the folder can drop straight to its dimmest alpha on the first frame after the hint appears. I'd like the finger to perform a clear tapping motion: it moves up to the indicator, presses, and pulls back, with the folder dimming exactly at the moment of touch. Each time the hint becomes visible, the animation should restart from the resting pose at full alpha. That makes the gesture readable and stops the folder from flickering.

Today the only animation is the folder pulse. `pulseListener` runs on the 16 ms `DelayTimer`. It computes `k` as the fraction of the current wall-clock second, `System.currentTimeMillis() % 1000 / 1000`, and sets the folder alpha to `|k − 0.5| × 2 × 0.8 + 0.2`. The finger never moves. `positionHint` places it at the bottom centre of the indicator plus 2 dp, with `setX`/`setY`. `show` gives it a fixed scale of `scale × density`. Nothing ties the finger to the pulse, so the user sees a dimming folder and a frozen hand next to it.

The phase problem comes from that wall-clock `k`. The timer starts in `start`, and `updateVisibility` turns it back on with `ticker.setRunning(visible)`. The first tick after either can land anywhere in the second. If the hint appears when the clock reads ...500 ms, the first tick sets the folder alpha to about 0.2. A fully opaque folder blinks nearly transparent in one frame instead of easing down. The same jump can happen every time the ruler hides or the moment goes live again.

I want one animation clock that belongs to the tutorial, not to the wall clock. A new field `animationStartMs` records when the current run began. The cycle position is `(now − animationStartMs) % TAP_CYCLE_MS / TAP_CYCLE_MS`. That is still measured with `System.currentTimeMillis`, which the file already uses, so no new timing source is needed. The clock is set in `start` just before `ticker.start()`. It is reset in `updateVisibility` whenever visibility flips to true, before `positionHint` runs. Every visible run then begins at phase 0.

From the phase I derive a single value `d = |k − 0.5| × 2`. It is 1 at the start and end of a cycle and 0 in the middle. The folder alpha becomes `d × (1 − PULSE_MIN_ALPHA) + PULSE_MIN_ALPHA`. With `PULSE_MIN_ALPHA` at 0.2 this is exactly the current formula `d × 0.8 + 0.2`. The pulse shape and range stay as they are, and only its phase origin moves. The same `d` drives the finger. Its y is `fingerBaseY + d × TAP_DISTANCE_DP × density`, and its scale is `scale × density × (1 − TAP_PRESS_SHRINK × (1 − d))`. At `d = 1` the finger rests 12 dp below the target at the full scale `show` already uses. At `d = 0` the tip reaches the target point, the finger shrinks by 10 %, and the folder is at its dimmest. The press and the dimming then read as one event.

The pivot matters for the scale part. `show` sets the pivot to (72, 0), the top of the finger image, and `positionHint` puts that pivot on the target point. Scaling around the pivot keeps the tip on the same vertical line and at the same offset. The press squash therefore does not drag the finger sideways. That is why I animate with `setScaleX`/`setScaleY` and `setY`, which are already called on `fingerSprite` in this file. I avoid reaching for an alpha or rotation call on the sprite that the file never uses.

`positionHint` has to change too. Right now it writes the mapped point straight into the sprite, and the next tick would overwrite it. Instead it stores the point in `fingerBaseX` and `fingerBaseY`, then applies the pose for the current phase. A layout change or resize in mid-tap therefore moves the finger to the right place without snapping it back to rest until the next tick. The ticker callback only applies offsets relative to that base and never maps coordinates. This matters because `positionHint` calls `temperatureIndicator.validate()` and converts through global space, and repeating that every 16 ms would be wasteful.

I considered keeping the wall-clock phase and only adding the finger motion. That would keep the jump on first show, which is half of what I want to fix. I also considered resetting the phase inside `setRunning`. But `DelayTimer` is not mine to change, and resetting in `updateVisibility` is the one place that already knows the hint just became visible. Another option is a separate timer for the finger. Two timers could drift apart by a frame and would need twice the cleanup, while one listener and one clock keep the press and the dim locked together.

Edge cases. `show` calls `positionHint` before `updateVisibility`. A freshly created sprite is probably visible by default, so that first `positionHint` runs. It will use the clock set moments earlier in `start`, so the phase is near 0 and `d` near 1, giving the resting pose. If `updateVisibility` then finds the hint should stay visible, it returns early because nothing changed. The clock set in `start` is still correct for that run. If the hint should be hidden, the finger is hidden, the ticker stops and the folder alpha goes back to 1, as today. When it later reappears, the reset in `updateVisibility` starts a fresh cycle. If `animationStartMs` is somehow ahead of the clock, for example after a system clock change, the elapsed time is clamped to 0, so the modulo never sees a negative value.

While hidden, `positionHint` returns early, so the stored base can go stale during a resize. That is harmless. The next transition to visible calls `positionHint` after the sprite is shown, which refreshes the base before any tick applies an offset. Cleanup needs no new work. It already removes `pulseListener` and stops the ticker before dropping `fingerSprite`, and it restores the folder alpha to 1, so no tick can reach a null sprite.

The density lookup inside the pose helper goes through `host.getView().getStage().getUiManager().density`, the same chain `positionHint` and `show` use. Doing it every tick means a density change picks up immediately. The cost is a few getter calls per frame, which is negligible next to drawing.

Comments have to follow the code. The file header says `start` "starts a pulsing timer", and that should now describe the shared tap-and-pulse cycle. The class Javadoc should mention the tapping finger. The scale comment in `show` should say that `scale × density` is the resting scale. The note in `positionHint` about the converted point should say it becomes the resting position. The ticker comment in `start` and the comment about the pulse timer in `updateVisibility` should mention the finger as well.

A worked example at density 2 with a tutorial scale of 0.35 shows the difference. Today, whatever the phase, the finger sits exactly on the target at scale 0.7. If the hint appears at wall-clock ...500 ms, the folder alpha goes from 1 to 0.2 on the first tick. After the change, the first tick after showing has phase about 0 and `d` about 1. The folder stays at alpha 1 and the finger sits 24 px below the target at scale 0.7. At 250 ms, `d = 0.5`: alpha is 0.6, the finger is 12 px below, and its scale is 0.665. At 500 ms, `d = 0`: alpha is 0.2, the tip is on the target, and the scale is 0.63. It then eases back to rest by 1000 ms.

A test should pin down the values of `d` at phases 0, 0.25, 0.5 and 0.75. It should check that the folder alpha matches the old formula for each `d`, so the pulse range really is unchanged. It should also check that the finger offset is zero only at mid-cycle. A second test should hide and reshow the hint, for example by toggling ruler visibility, and assert that the first pose after reshowing is the resting one with alpha 1, whatever the wall clock reads.

@@ -1,9 +1,11 @@
 /*
  * Runs a tutorial that points a finger sprite at the temperature indicator and shows a hint asking
  * the user to tap it. start looks up the indicator and the inspector folder, subscribes to time
- * and folder-action signals, starts a pulsing timer and calls show to build the sprites and
- * subscribe to layout signals. Visibility is recomputed on time, expandability or ruler changes,
- * and the finger and hint are repositioned on layout or resize. A folder action persists a done
+ * and folder-action signals, starts an animation timer and calls show to build the sprites and
+ * subscribe to layout signals. The timer pulses the folder and moves the finger in a tapping
+ * motion on one shared cycle, which restarts from the resting pose whenever the hint becomes
+ * visible. Visibility is recomputed on time, expandability or ruler changes, and the finger's
+ * resting point and the hint are repositioned on layout or resize. A folder action persists a done
  * flag; that or stop runs cleanup, which removes the listeners and dispatches onFinished.
  */
 package app.guide;
@@ -46,6 +48,8 @@
 /**
  * Guide to supply some
  * hints on how to use inspector, illustrated with the finger sprite and text hints.
+ * The finger taps the temperature indicator once per cycle and the inspector folder dims at the
+ * moment of touch, so the gesture and its target read as one motion.
  *
  */
 public class TutorialInspectorTouchController {
@@ -58,6 +62,39 @@
     private float scale;
     private boolean started;
 
+    /**
+     * Length of one tap cycle in milliseconds. The folder pulse and the finger tap share it.
+     */
+    private static final long TAP_CYCLE_MS = 1000;
+
+    /**
+     * How far below its resting point the finger is at the start and end of a tap, in dp.
+     */
+    private static final float TAP_DISTANCE_DP = 12;
+
+    /**
+     * Fraction by which the finger shrinks at the moment of touch, to suggest a press.
+     */
+    private static final float TAP_PRESS_SHRINK = 0.1f;
+
+    /**
+     * Lowest folder alpha, reached at the moment of touch.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+
+    /**
+     * The finger's resting point in stage coordinates, set by positionHint. The tap animation
+     * offsets the finger from here.
+     */
+    private float fingerBaseX;
+    private float fingerBaseY;
+
+    /**
+     * Wall-clock time at which the current tap cycle began. It is reset whenever the hint becomes
+     * visible, so every visible run starts from the resting pose at full folder alpha.
+     */
+    private long animationStartMs;
+
     public TutorialInspectorTouchController(AppController host) {
         this.host = host;
     }
@@ -77,12 +114,7 @@
 
         @Override
         public void onEvent(Event event) {
-            // Pulses the folder alpha on a one-second cycle. k is the fraction of the current
-            // second, and p goes 1.0 → 0.2 → 1.0; for example, k = 0.5 gives 0.2 and k = 0 gives
-            // 1.0.
-            float k = (float)(System.currentTimeMillis() % 1000)/1000;
-            float p = Math.abs(k - 0.5f) * 2 * 0.8f + 0.2f;
-            inspectorFolder.setAlpha(p);
+            animate();
         }
     };
 
@@ -170,6 +202,45 @@
         updateVisibility();
     }
 
+    /**
+     * Returns how far the current tap is from the moment of touch: 1 at the start and end of a
+     * cycle, 0 in the middle. For example, 250 ms into a 1000 ms cycle gives 0.5, and 500 ms
+     * gives 0.
+     */
+    private float getTapDistance() {
+        long elapsed = System.currentTimeMillis() - animationStartMs;
+        if (elapsed < 0) elapsed = 0;
+        float k = (float)(elapsed % TAP_CYCLE_MS) / TAP_CYCLE_MS;
+        return Math.abs(k - 0.5f) * 2;
+    }
+
+    /**
+     * Advances the shared animation by one frame. The folder alpha goes 1.0 → 0.2 → 1.0 over a
+     * cycle while the finger moves up to the indicator and back, so the folder is dimmest exactly
+     * when the finger touches.
+     */
+    private void animate() {
+        float d = getTapDistance();
+        inspectorFolder.setAlpha(d * (1 - PULSE_MIN_ALPHA) + PULSE_MIN_ALPHA);
+        applyFingerPose(d);
+    }
+
+    /**
+     * Places the finger relative to its resting point for tap distance d. At d = 1 it sits
+     * TAP_DISTANCE_DP below the resting point at full scale; at d = 0 its tip is on the resting
+     * point and it is shrunk by TAP_PRESS_SHRINK. The pivot is the fingertip, so the scale change
+     * does not move the tip sideways. For example, at density 2 with tutorial scale 0.35, d = 1
+     * gives a 24 px offset at scale 0.7 and d = 0 gives no offset at scale 0.63.
+     */
+    private void applyFingerPose(float d) {
+        float density = host.getView().getStage().getUiManager().density;
+        float fingerScale = scale * density * (1 - TAP_PRESS_SHRINK * (1 - d));
+        fingerSprite.setX(fingerBaseX);
+        fingerSprite.setY(fingerBaseY + d * TAP_DISTANCE_DP * density);
+        fingerSprite.setScaleX(fingerScale);
+        fingerSprite.setScaleY(fingerScale);
+    }
+
     private void positionHint() {
         // Skipped while the finger is hidden, because updateVisibility calls this again once it
         // becomes visible. It is also skipped while the indicator is detached, since its
@@ -186,12 +257,14 @@
         temperatureIndicator.validate();
         // The target is the bottom centre of the indicator plus 2 dp, in the indicator parent's
         // coordinates. It is converted through global space into the finger's parent, which is the
-        // stage.
+        // stage, and becomes the finger's resting point. The pose for the current tap phase is
+        // applied at once, so a layout change mid-tap does not snap the finger back to rest.
         Point point = new Point(temperatureIndicator.getX() + temperatureIndicator.getWidth() / 2, temperatureIndicator.getY() + temperatureIndicator.getHeight() + density * 2);
         temperatureIndicator.parent.localToGlobal(point, point);
         fingerSprite.parent.globalToLocal(point, point);
-        fingerSprite.setX(point.x);
-        fingerSprite.setY(point.y);
+        fingerBaseX = point.x;
+        fingerBaseY = point.y;
+        applyFingerPose(getTapDistance());
 
         // The label is applied, its max width is set to min(stage width − 10 dp, 300 dp), and it
         // is applied again so getWidth reflects the wrapped text. For example, at density 2 on a
@@ -233,8 +306,8 @@
         fingerSprite = host.textureAtlas.requireRegion("finger");
         fingerSprite.setPivotX(72);
         fingerSprite.setPivotY(0);
-        // The scale is the tutorial scale times density, e.g. 0.35 × 2 = 0.7 on a phone at density
-        // 2.
+        // The resting scale is the tutorial scale times density, e.g. 0.35 × 2 = 0.7 on a phone at
+        // density 2. The tap animation shrinks it slightly at the moment of touch.
         fingerSprite.setScaleX(scale * density);
         fingerSprite.setScaleY(scale * density);
         stage.addChild(fingerSprite);
@@ -289,10 +362,14 @@
 
         fingerSprite.setVisible(visible);
         hintLabel.setVisible(visible);
+        // A newly shown hint restarts the tap cycle, so the finger starts at rest and the folder at
+        // full alpha instead of jumping into the middle of a pulse.
+        if (visible) animationStartMs = System.currentTimeMillis();
         positionHint();
 
-        // The pulse timer runs only while the hint is visible. When the hint is hidden the folder
-        // alpha is reset, since the last pulse may have left it partly transparent.
+        // The animation timer, which drives both the folder pulse and the finger tap, runs only
+        // while the hint is visible. When the hint is hidden the folder alpha is reset, since the
+        // last pulse may have left it partly transparent.
         ticker.setRunning(visible);
         if (!visible) inspectorFolder.setAlpha(1);
     }
@@ -322,7 +399,9 @@
         inspectorFolder = screen.getInspectorFolderController().getInspectorFolder();
         inspectorFolder.onAction.add(actionListener);
 
-        // Ticks every 16 ms to drive the folder pulse.
+        // Ticks every 16 ms to drive the folder pulse and the finger tap. The cycle is counted from
+        // here, so the first frame shows the resting pose at full folder alpha.
+        animationStartMs = System.currentTimeMillis();
         ticker = new DelayTimer(16);
         ticker.onTick.add(pulseListener);
         ticker.start();
